For a request that passes the single sign-on filter, the full name kept for the thread is only the user name again. Anything that shows or records a full name therefore gets a login instead of a readable name. Take the full name from what the sign-on server releases for the user: displayName first, then cn, then givenName and sn together. Values may be single or multi-valued, and blank ones do not count. When no usable name is released, the full name stays the user name. User name, authentication source and the final reset stay as they are.

RequestSourceIdentifier keeps a user name and a full name as two separate values, but this filter gives both the same content. It calls setUsername with principal.getName() and then setUserFullName with principal.getName(), and the comment between them says outright that the full name is set to the user name too. So the second value carries nothing that the first does not. Whatever reads the full name further along the chain gets a login where a person's name is meant.

The material for something better is probably already at hand. The principal is an AttributePrincipal, and the filter already relies on one released attribute, "ou", which is a directory attribute name. A sign-on server that releases "ou" can release the usual name attributes from the same vocabulary: displayName, cn, givenName and sn. Whether a given installation does release them is a matter of its configuration and still has to be checked there, so the filter must work with any subset of them, including none.

I settle on a fixed order. displayName comes first because it is the attribute meant for showing to people. cn comes next, since it normally holds a whole name as well. Only when neither gives anything do I join givenName and sn with a space, because that is a composition of my own and not a name the directory states. I want both parts for that step: half a name such as a lone surname is a poorer label than the login, which at least identifies the user exactly. The last step is principal.getName(), so an installation that releases no name attributes keeps the full name it has today.

I consider passing the attribute names in through the constructor. AesHttpServer creates the filter with ssoOrgUnit and serverName, and further parameters would mean a new setting there for something that has sensible defaults. The organizational unit attribute is already a constant in this class, so constants for the name attributes match the existing style and leave the constructor alone. If an installation ever needs other names, a setting can still come later.

The shape of the values needs care. The header comment notes that "ou" may be a single value or a collection, and the same must be expected of the name attributes; cn in particular is often multi-valued. Calling toString on a collection would produce a name in square brackets. So a small lookup treats a single value as a collection of one and returns the first entry that still has text after trimming. A missing attribute becomes a collection holding only null, which is skipped and leads to null, and an empty collection ends the same way. The caller then has a single test to make: null means nothing usable.

Take a user op17 with displayName "Lab Operator". Under the present lines the user name is "op17" and the full name is "op17" as well. Under the new ones the user name is still "op17" and the full name is "Lab Operator". Now take op17 without displayName, with cn as the list of " " and "Shift Lead". Today that again gives "op17" for both. Afterwards the blank entry is passed over and the full name is "Shift Lead". With only givenName "Lab" and sn "Operator", the joined result is "Lab Operator"; with sn alone it remains "op17".

Where the name is worked out matters too. The setters run before the try block, and the finally block is what sets the user name and full name back to null. The new lookup walks over attribute values and converts them to text, so it does more than a plain getter. I therefore compute the full name before the first setter is called. If that work ever failed, the thread would not yet have been given a user, and the rule in the header that no user is carried into the next request would still hold.

The identity itself must not move. The user name still comes from principal.getName(), because the comment in the method says the services use the thread's user for things like per-user settings, and a display name is neither stable nor unique enough for that. The authentication source is still SSO during the chain and LOCAL after it. The one visible difference is the full name. If some code elsewhere compares the full name with a login, it would notice; that is probably not the case, but the readers of the full name are worth a check before this goes out.

The comments need to follow. The remark that the full name equals the user name becomes false and goes away. The class comment, which so far speaks only of the user name, should say where the full name comes from, and the header should state the order and the treatment of blank values, since that is the part a later reader would otherwise have to piece together from two methods.

A test should look at RequestSourceIdentifier from inside the chain, as it is reset afterwards. It should pin down that displayName wins over cn, that cn wins over the joined pair, that a list with a blank first entry yields the next one, that surname alone falls back to the user name, and that no name attributes at all give the user name. Each case should also assert that the user name is unchanged, and one should make the chain throw and check that the full name is null afterwards.

@@ -4,6 +4,10 @@
  * request that passes runs the rest of the chain with the thread's RequestSourceIdentifier set to
  * that user. The finally block resets it to no user and local authentication even when the chain
  * throws, so the thread carries no user into its next request.
+ *
+ * The full name is the first usable one of "displayName", "cn" and "givenName" plus "sn". These may
+ * be single values or collections as well; blank values count as missing. A user without any of them
+ * goes by the user name.
  */
 package com.melvetor.project.aesconfigcore.http;
 
@@ -11,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.logging.Logger;
 
 import javax.servlet.Filter;
@@ -28,13 +33,23 @@
  * Servlet filter behind the single sign-on filters: lets a request through only when the signed-on
  * user belongs to the organizational unit of this server, i.e. the "ou" attribute the sign-on server
  * released for the user holds ssoOrgUnit. Other requests are answered 403 (no signed-on user: 401).
- * While a request passes, its user is the user name of {@link RequestSourceIdentifier}.
+ * While a request passes, its user is the user name of {@link RequestSourceIdentifier}, and the name
+ * the sign-on server released for the user is the full name there.
  */
 public class CredentialsServletFilter implements Filter {
 
     private static final Logger LOGGER = Logger.getLogger(CredentialsServletFilter.class.getName());
 
     private static final String ORG_UNIT_ATTRIBUTE = "ou";
+
+    /**
+     * Attributes that hold the whole name of the user, the preferred one first.
+     */
+    private static final String[] FULL_NAME_ATTRIBUTES = {"displayName", "cn"};
+
+    private static final String GIVEN_NAME_ATTRIBUTE = "givenName";
+
+    private static final String SURNAME_ATTRIBUTE = "sn";
 
     private final String ssoOrgUnit;
 
@@ -73,11 +88,12 @@
             httpResponse.sendError(HttpServletResponse.SC_FORBIDDEN);
             return;
         }
+        // Worked out before the thread gets its user, so that a failure here leaves no user behind.
+        String fullName = findFullName(principal);
         // the services read the user of the request from the thread (e.g. per-user settings)
         RequestSourceIdentifier source = RequestSourceIdentifier.instance();
         source.setUsername(principal.getName());
-        // The full name is set to the user name too.
-        source.setUserFullName(principal.getName());
+        source.setUserFullName(fullName);
         source.setAuthSource(RequestSourceIdentifier.AuthenticationSource.SSO);
         try {
             chain.doFilter(request, response);
@@ -88,6 +104,40 @@
         }
     }
 
+    /**
+     * Returns the name to show for the user, or the user name when no usable name was released.
+     */
+    private static String findFullName(AttributePrincipal principal) {
+        for (String attribute : FULL_NAME_ATTRIBUTES) {
+            String fullName = firstText(principal, attribute);
+            if (fullName != null) {
+                return fullName;
+            }
+        }
+        String givenName = firstText(principal, GIVEN_NAME_ATTRIBUTE);
+        String surname = firstText(principal, SURNAME_ATTRIBUTE);
+        // Half a name tells less than the user name, so both parts are needed.
+        if (givenName != null && surname != null) {
+            return givenName + " " + surname;
+        }
+        return principal.getName();
+    }
+
+    /**
+     * Returns the first value of the attribute that is not blank, trimmed, or null if there is none.
+     */
+    private static String firstText(AttributePrincipal principal, String attribute) {
+        Object value = principal.getAttributes().get(attribute);
+        Collection<?> candidates = value instanceof Collection ? (Collection<?>) value : Collections.singleton(value);
+        for (Object candidate : candidates) {
+            String text = candidate == null ? "" : candidate.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
         // nothing to do
